Binding a locale to the current thread does not nest. When code that already runs under a bound locale binds another one for a narrower scope, closing that inner scope clears the thread completely. The rest of the outer scope then quietly falls back to the OSS or JVM default locale and the system offset.

Closing a scope should restore whatever was bound before it. Running a block under a given configuration should be easy. Tasks handed to other threads, such as thread-pool work, should see the submitting thread's locale and offset without leaking them into the worker afterwards.

Today `setThreadLocal` puts `this` into `THREAD_LOCAL_LOCALE` and returns `this::removeThreadLocal` as the closing handle. `removeThreadLocal` calls `THREAD_LOCAL_LOCALE.remove()` no matter which instance is bound at that moment. The comment above it says so: it clears the binding "whichever instance set it". So the handle has no memory of what was there before. The binding is a single slot, and closing any scope empties it.

This goes wrong with nested scopes, which are likely in a toolkit used by many layers. Take an outer request handler that binds A with `Locale.FRENCH`. It calls a helper that binds B with `Locale.SIMPLIFIED_CHINESE` for one message and then closes its handle. After that close, `get()` returns null. `getThreadLocale()` returns null too. `getThreadLocaleOrOssLocale()` drops to `DefaultEnvUtil.getOssLocale()` and then to `Locale.getDefault()`, not FRENCH. `getThreadZoneOffsetOrSystemDefault()` falls back to the offset the system default zone had at `Instant.EPOCH`, not A's offset. Nothing fails loudly. The rest of the outer scope just formats in the wrong language and offset. The i18n config lookups elsewhere in the program resolve through `getThreadLocaleOrOssLocale`, so they are affected as well.

The fix to nesting is to make the handle remember the previous binding. `setThreadLocal` will read `THREAD_LOCAL_LOCALE.get()` before it sets `this`, and the returned handle will put that previous value back. If there was no previous value, the handle removes the entry, so the thread-local holds no null entry. That remove-or-set step goes into one private static `bind(LocaleConfigs)`, because every restore path needs the same logic.

With this in place, the nested example works. The outer scope binds A and the inner scope binds B, remembering A. Closing the inner handle rebinds A, and `getThreadLocaleOrOssLocale()` returns FRENCH again. Closing the outer handle, which remembered null, removes the entry, and `get()` returns null. The single-level case also keeps its behaviour: a try-with-resources around `new LocaleConfigs().setLocale(Locale.FRENCH).setThreadLocal()` on an unbound thread still leaves `get()` null after the block.

I considered keeping `return this::removeThreadLocal` and changing `removeThreadLocal` to restore a previous value instead. That would need per-instance state recording what this instance displaced. That state breaks if the same instance is bound on two threads, or twice on one thread. It would also change a public method whose documented meaning is "clear the binding". Some callers probably use `removeThreadLocal` as a hard reset at the end of a request or in a pool's cleanup hook. So `removeThreadLocal` keeps its code, and its Javadoc gains a sentence saying that it also discards outer nested bindings and that nested code should close the handle instead. Keeping the previous value in the lambda's closure ties it to one call of `setThreadLocal`, which is the right lifetime.

The restore is a simple stack discipline: it assumes handles are closed in reverse order, as try-with-resources guarantees. I do not add a check that the current binding is still `this` before restoring. Such a check would make out-of-order closes leave stale bindings behind, which is worse than a predictable overwrite. The Javadoc states the expected order. Closing a handle twice just restores the same previous value again, which is harmless.

Binding the same instance twice in a nested way also works. The inner call remembers `this` and restores `this`, and the outer call remembers whatever came before. No identity tricks are needed.

The second half of the need is scoped execution without juggling the handle, and carrying the binding across threads. Formatting often happens in tasks submitted to executors. The current class gives no help there. A worker thread either has no binding, or it keeps a stale one left by an earlier task that forgot to close. For the block form I add instance methods `runWithThreadLocal(Runnable)` and `callWithThreadLocal(Callable<T>)`. These bind `this`, run the task and restore the previous binding in a `finally`. For the cross-thread form I add static `wrap(Runnable)` and `wrap(Callable<T>)`. They capture `THREAD_LOCAL_LOCALE.get()` when wrap is called, on the submitting thread. The returned task binds the captured value on whatever thread runs it and restores that thread's own previous binding afterwards.

Both forms share two private static helpers, `runBound` and `callBound`, which take a possibly-null configuration. That is deliberate. If the submitting thread has no binding, the wrapped task clears any stale binding on the worker while it runs. The task then sees exactly the submitter's state, null included, and the worker's own value comes back afterwards. Without this, a pool thread that leaked FRENCH would keep handing FRENCH to tasks submitted from unbound threads. `callBound` declares `throws Exception` because `Callable.call` does. The `finally` block restores the binding whether the task returns or throws, so a failing task cannot leave its configuration behind on a pool thread.

I avoid routing these helpers through `PureCloseable` in try-with-resources. Whether its `close` declares a checked exception has to be checked, and the plain `finally` with `bind(previous)` needs no such assumption. The overload pair `wrap(Runnable)` and `wrap(Callable)` mirrors `ExecutorService.submit`. An expression lambda returning a value resolves to the `Callable` form there, and the same holds here. A `java.util.concurrent.Callable` import is needed.

One limit stays: `wrap` captures the instance reference, not a copy. If the submitter later calls `setLocale` on that same instance, the task sees the change, because the fluent setters mutate in place. That is consistent with how binding already works on a single thread, where the thread-local holds the same mutable object. Changing it would be a separate decision about immutability. I mention it in the Javadoc rather than quietly copying.

The header comment currently says the binding stays until the handle runs or `removeThreadLocal` is called. I rewrite it to say that handles restore the earlier binding, that `removeThreadLocal` clears outright, and that the wrap methods carry bindings across threads. The comment inside `setThreadLocal` also claims the handle runs `removeThreadLocal`, which stops being true, so it changes with the code.

Tests should pin these points down. Nested A then B: after closing B, `get()` is A and `getThreadLocaleOrOssLocale()` is A's locale. After closing A, `get()` is null. Binding the same instance twice and closing both leaves the thread unbound. `removeThreadLocal` inside a nested scope still clears everything. `runWithThreadLocal` restores the previous binding even when the task throws. `wrap` run on a second thread sees the submitter's locale and leaves that thread's prior binding intact afterwards. A task wrapped on an unbound thread sees null even if the worker had a binding. The existing single-scope test, with `assertNull(LocaleConfigs.get())` after the block, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Carries a per-thread locale and zone offset for downstream formatting. An instance is filled
  * through the fluent setters, starting from English and UTC, then bound to the current thread by
  * setThreadLocal. The static getters read whatever instance is bound and return null when none is,
- * while the OrSystemDefault and OrOssLocale variants fall back to the process environment. The
- * binding stays on the thread until the returned handle runs or removeThreadLocal is called.
+ * while the OrSystemDefault and OrOssLocale variants fall back to the process environment. Bindings
+ * nest: the handle returned by setThreadLocal puts back whatever was bound before it, so closing an
+ * inner scope leaves the outer one in effect, while removeThreadLocal clears the binding outright.
+ * The wrap methods carry the binding of the submitting thread into tasks run on other threads.
  */
 package com.huawei.cloudsop.cavalry.toolkit.config;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -112,23 +115,110 @@
     // ##===--------------------------------------------------------------------------------------===
 
     /**
-     * 设置本地线程变量的国际化，用于下游调用本地线程传播的国际化信息
+     * 设置本地线程变量的国际化，用于下游调用本地线程传播的国际化信息。
+     * 返回的句柄关闭时恢复设置之前绑定的值（之前未绑定则移除），因此可以嵌套使用，
+     * 句柄应按与设置相反的顺序关闭。
+     *
+     * @return 恢复之前绑定的句柄
      */
     public PureCloseable setThreadLocal() {
-        // Replaces any instance already bound to this thread. The returned handle runs
-        // removeThreadLocal.
+        // Replaces any instance already bound to this thread, remembering it so that the
+        // returned handle puts it back instead of leaving the thread unbound.
+        LocaleConfigs previous = THREAD_LOCAL_LOCALE.get();
         THREAD_LOCAL_LOCALE.set(this);
-        return this::removeThreadLocal;
-    }
-
-    /**
-     * 移除本地线程的国际化
+        return () -> bind(previous);
+    }
+
+    /**
+     * 移除本地线程的国际化。
+     * 会同时丢弃外层嵌套绑定的值，嵌套场景应关闭{@link #setThreadLocal()}返回的句柄。
      */
     public void removeThreadLocal() {
         // Clears the current thread's binding, whichever instance set it.
         THREAD_LOCAL_LOCALE.remove();
     }
 
+    /**
+     * 在当前线程绑定本实例的国际化后执行任务，结束后恢复之前绑定的值
+     *
+     * @param task 需要执行的任务
+     */
+    public void runWithThreadLocal(Runnable task) {
+        runBound(this, task);
+    }
+
+    /**
+     * 在当前线程绑定本实例的国际化后执行任务，结束后恢复之前绑定的值
+     *
+     * @param task 需要执行的任务
+     * @param <T> 任务结果类型
+     * @return 任务结果
+     * @throws Exception 任务抛出的异常
+     */
+    public <T> T callWithThreadLocal(Callable<T> task) throws Exception {
+        return callBound(this, task);
+    }
+
+    // ##===--------------------------------------------------------------------------------------===
+    // ## 跨线程传播
+    // ##===--------------------------------------------------------------------------------------===
+
+    /**
+     * 捕获当前线程绑定的国际化（可能为空），在任务执行的线程上生效，执行结束后恢复该线程原有的绑定。
+     * 捕获的是实例引用，提交后对该实例的修改对任务可见。
+     *
+     * @param task 需要传播国际化的任务
+     * @return 包装后的任务
+     */
+    public static Runnable wrap(Runnable task) {
+        LocaleConfigs captured = THREAD_LOCAL_LOCALE.get();
+        return () -> runBound(captured, task);
+    }
+
+    /**
+     * 捕获当前线程绑定的国际化（可能为空），在任务执行的线程上生效，执行结束后恢复该线程原有的绑定。
+     * 捕获的是实例引用，提交后对该实例的修改对任务可见。
+     *
+     * @param task 需要传播国际化的任务
+     * @param <T> 任务结果类型
+     * @return 包装后的任务
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        LocaleConfigs captured = THREAD_LOCAL_LOCALE.get();
+        return () -> callBound(captured, task);
+    }
+
+    private static void runBound(@Nullable LocaleConfigs configs, Runnable task) {
+        LocaleConfigs previous = THREAD_LOCAL_LOCALE.get();
+        bind(configs);
+        try {
+            task.run();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    private static <T> T callBound(@Nullable LocaleConfigs configs, Callable<T> task) throws Exception {
+        LocaleConfigs previous = THREAD_LOCAL_LOCALE.get();
+        bind(configs);
+        try {
+            return task.call();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * 将当前线程绑定为指定值，为空时移除绑定
+     */
+    private static void bind(@Nullable LocaleConfigs configs) {
+        if (configs == null) {
+            THREAD_LOCAL_LOCALE.remove();
+        } else {
+            THREAD_LOCAL_LOCALE.set(configs);
+        }
+    }
+
     // ##===--------------------------------------------------------------------------------------===
     // ## builder
     // ##===--------------------------------------------------------------------------------------===
